The intro screen for the loto game sets its texts (back label, welcome, how-to-play, the hint and the "get ticket" button) only once, when its view is built. If the app language changes afterwards, for example while the user is in the loto game or on another screen, coming back still shows the old language. The texts only update once the view is rebuilt. The screen should show the current language whenever it comes back into view, without being removed and re-added. Mixed-language screens look broken to users who just switched language.

Today the fragment does all of its localisation inside onCreateView. It looks up the button and the four text views into local variables and calls setText on each with Language.getString and a fixed key: "lay_ve" for the button, and "tro_lai", "chao_mung_loto", "cach_choi_loto" and "hay_bam_nut" for the labels. A comment in the same method already admits the weakness: labels are localized only when the view is inflated, so a later language change shows only after the view is rebuilt. Once onCreateView returns, nothing keeps hold of those views and nothing ever sets their text again.

That matters because of how this screen is normally left and re-entered. The "get ticket" button starts LotoActivity on top and leaves the fragment where it is. When the user comes back, the fragment resumes but its view is not inflated again, so onCreateView does not run. If the language changed in the meantime, whatever Language.getString now returns never reaches these views. The language can probably be switched from screens other than this one. As a concrete case, say the view is built while Language resolves "tro_lai" to the label in language A. The user opens the loto game, the language becomes B, and the user presses back. Under the present lines the back label, the welcome text, the instructions, the hint and the button all still show language A. Under the new lines onResume reads every key again, so all five show language B.

The fix has two parts. The fragment has to remember the five views it localises, and it has to apply the strings at a point in the lifecycle that runs every time the screen comes back. I am turning the five locals into fields with the same names and types. I am moving the five setText calls into one private method, applyLabels, so the key-to-view mapping lives in a single place instead of being spread over onCreateView. onCreateView calls it once the views are found, and a new onResume override calls it again.

I considered applying the labels only in onResume and not in onCreateView. The first display would still be correct, because onResume always follows view creation when the fragment is shown. But a view that has been inflated and not yet resumed would carry the placeholder texts from the layout. Anything that inspects the view at that stage, such as a test that checks the hierarchy right after the fragment is added, would see the wrong strings. Calling applyLabels in both places costs five string lookups on first display and keeps the view correct from the moment it exists.

Another option the code suggests is to give the host activity a hook to call when the language changes. The fragment already holds a MainActivity reference from onCreate. That would mean changing MainActivity, and it would still miss changes made inside LotoActivity. Reapplying on resume depends only on the fragment's own lifecycle and on the static Language lookup the file already uses. It covers the case the header comment and cmdShowTicket set up: leave for another screen, come back. A change made while this screen stays in front is not covered. As far as this file shows, there is no way to do that from here, so I am not claiming it.

Holding views in fields brings one lifecycle issue. When another fragment replaces this one with addToBackStack, the Fragment instance lives on in the back stack but its view is destroyed. Without cleanup the fields would keep the old view tree alive until the user returns. So I am adding onDestroyView, which calls super and then sets all five fields to null. When the user pops back, onCreateView runs again and fills them with the new views before onResume uses them.

Because of that nulling, applyLabels has to handle a missing view. onResume should not run without a view for this fragment, since onCreateView always returns one. Still, a field can be null between onDestroyView and the next onCreateView, and setting text on nothing would crash. So the method returns early when btn_getticket is null. One check is enough because all five fields are set together in onCreateView and cleared together in onDestroyView. This is part of keeping the views as fields, not a general null guard added for its own sake.

Everything else in onCreateView stays as it is. The root view still swallows clicks. The button still calls cmdShowTicket. The back container still calls cmdBack. The view ids are unchanged, and so are the keys passed to Language.getString. onCreate still casts the host to MainActivity. cmdShowTicket and cmdBack keep their behaviour. Only the comment in cmdShowTicket changes, to say that the fragment refreshes its labels when it resumes, since that is now part of what happens when the user comes back from LotoActivity. The file header gets one sentence on when labels are read. The old inline comment about localizing only at inflation is removed because it would no longer be true.

For callers nothing changes in how the fragment is built or used. Fragment_BeYou still creates it with the empty constructor. The existing test that checks the top fragment is a Fragment_Gala still gets the same class. The new fields are package-private like activity and use the same names as the old locals, so any test code in the same package can read them. The one difference a user notices is the intended one: labels follow the current language whenever the screen resumes.

A test should pin down the round trip. Add the fragment, record the current language, switch Language to another language, move the fragment through pause and resume, and assert that tv_back, tv_chaomung, tv_cachchoi, tv_hay_bam and btn_getticket each show Language.getString of their key under the new language. A second case should replace the fragment with addToBackStack, pop back, and check the labels again. That covers the path where onDestroyView clears the fields and onCreateView rebuilds them. A third, smaller check confirms that the labels are already set right after view creation, before resume.

The change is limited to the lifecycle hooks and one private helper, and all of it uses the same Android Fragment API and Language class the file already imports. No new imports are needed. CustomFontButton and CustomFontTextView are already imported and are now used as field types.

@@ -2,6 +2,8 @@
  * Shows an intro screen with localized labels, a button that opens LotoActivity and a back control
  * that pops this fragment. The host activity, cast to MainActivity in onCreate, supplies the user
  * id and session passed to LotoActivity, so this fragment only works inside MainActivity.
+ * Labels are read from Language when the view is built and again every time the fragment resumes,
+ * so a language change made while another screen was in front shows up on return.
  */
 package vn.bradaria.sam.View;
 
@@ -27,6 +29,18 @@
      * ClassCastException.
      */
     MainActivity activity;
+
+    /**
+     * Views whose text comes from Language. Kept so the labels can be reapplied whenever the
+     * fragment comes back to the foreground; cleared in onDestroyView so a fragment sitting on the
+     * back stack does not hold on to a destroyed view tree.
+     */
+    CustomFontButton btn_getticket;
+    CustomFontTextView tv_back;
+    CustomFontTextView tv_chaomung;
+    CustomFontTextView tv_cachchoi;
+    CustomFontTextView tv_hay_bam;
+
     public Fragment_Gala() {
         // Required empty public constructor
     }
@@ -50,10 +64,7 @@
             }
         });
 
-        CustomFontButton btn_getticket = view.findViewById(R.id.btn_getticket);
-        // Labels are localized only when the view is inflated, so a later language change appears
-        // only after the view is rebuilt.
-        btn_getticket.setText(Language.getString("lay_ve"));
+        btn_getticket = view.findViewById(R.id.btn_getticket);
         btn_getticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,21 +81,53 @@
         });
 
 
-        CustomFontTextView tv_back = view.findViewById(R.id.tv_back);
-        CustomFontTextView tv_chaomung = view.findViewById(R.id.tv_chaomung);
-        CustomFontTextView tv_cachchoi = view.findViewById(R.id.tv_cachchoi);
-        CustomFontTextView tv_hay_bam = view.findViewById(R.id.tv_hay_bam);
+        tv_back = view.findViewById(R.id.tv_back);
+        tv_chaomung = view.findViewById(R.id.tv_chaomung);
+        tv_cachchoi = view.findViewById(R.id.tv_cachchoi);
+        tv_hay_bam = view.findViewById(R.id.tv_hay_bam);
 
+        // Apply right away so the view is correct even before it is resumed.
+        applyLabels();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have changed while another screen (for example LotoActivity) was in
+        // front, so pick up the current strings each time the fragment is shown again.
+        applyLabels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btn_getticket = null;
+        tv_back = null;
+        tv_chaomung = null;
+        tv_cachchoi = null;
+        tv_hay_bam = null;
+    }
+
+    /**
+     * Sets every localized label from Language. Does nothing while the fragment has no view; all
+     * label fields are set and cleared together, so checking one of them is enough.
+     */
+    private void applyLabels() {
+        if (btn_getticket == null) {
+            return;
+        }
+        btn_getticket.setText(Language.getString("lay_ve"));
         tv_back.setText(Language.getString("tro_lai"));
         tv_chaomung.setText(Language.getString("chao_mung_loto"));
         tv_cachchoi.setText(Language.getString("cach_choi_loto"));
         tv_hay_bam.setText(Language.getString("hay_bam_nut"));
-        return view;
     }
 
     private void cmdShowTicket() {
         // Passes the current uid and session as extras under LotoActivity's own keys. The new
-        // activity opens on top, and this fragment stays in place underneath.
+        // activity opens on top, and this fragment stays in place underneath; it refreshes its
+        // labels in onResume when the user comes back.
         Intent intent = new Intent(getActivity(), LotoActivity.class);
         intent.putExtra(LotoActivity.USER, activity.app.user.uid);
         intent.putExtra(LotoActivity.SESSION, activity.app.user.session);
